Once a chime screen has handed itself to the presenter, it stays attached for good, so a slow reply can reach a screen that has already closed and keep it in memory. Let the screen disconnect itself, after which no outcome is reported and changing a setting stays safe.

The presenter takes its view in the constructor and never lets go of it. The comment on the field says so: the reference is not reassigned, and the null checks in the callbacks only matter if a null view was passed in. DoorBellTinkleActivity passes itself as that view, so a request still in flight when the activity finishes probably keeps it reachable and then calls setDeviceChimeSuccess or setDeviceChimeFail on a dead screen.

The null checks already point to the cheapest answer: a public method that clears the field. Keeping every subscription and unsubscribing would also work, but it means touching each request, and it suggests that the setting itself is being withdrawn when the platform may already have applied it. Dropping only the report is more honest. Replies are observed on the main thread, so if the screen also disconnects there, a callback cannot lose the field between its check and its use. The method's comment asks for that thread.

Clearing the field does expose one gap. When the accessories id is empty, both the switch and the volume paths call setDeviceChimeFail("") directly, with no null check. Take an accessories id of "" with the view disconnected: as those lines stand, the call would throw a NullPointerException, whereas with a check it logs and returns. With the view still attached, the same input reports the empty failure message exactly as it does today. A presenter built with a null view also stops throwing at that point.

The field comment becomes false and has to be rewritten. Existing callers are unaffected until they use the new method. An activity that holds the presenter through its interface will need the concrete type, or the interface extended later. A test should disconnect the view, deliver a late reply and expect no view calls, then repeat both setters with an empty accessories id and expect no exception.

@@ -38,13 +38,22 @@
 
 public class DeviceChimePresenterImpl implements DeviceChimePresenter {
     /**
-     * Never reassigned after construction, so the null checks in the callbacks only guard against
-     * a null view passed to the constructor.
+     * Null once detachView has been called, or if a null view was passed to the constructor.
+     * Check it before every use.
      */
     private DeviceChimeView deviceChimeView;
 
     public DeviceChimePresenterImpl(DeviceChimeView deviceChimeView){
         this.deviceChimeView=deviceChimeView;
+    }
+
+    /**
+     * Lets go of the view, for example when its screen is destroyed. Requests already sent are not
+     * cancelled, but their outcome is no longer reported. Call it on the main thread, where the
+     * results are delivered.
+     */
+    public void detachView(){
+        deviceChimeView = null;
     }
 
 
@@ -82,7 +91,9 @@
             // is sent.
             if (TextUtils.isEmpty(accessoriesId)){
                 Log.e("zzq", " setDeviceDpsInRingSwitch device_id isEmpty ");
-                deviceChimeView.setDeviceChimeFail("");
+                if (deviceChimeView != null) {
+                    deviceChimeView.setDeviceChimeFail("");
+                }
                 return;
             }
 
@@ -157,7 +168,9 @@
 
             if (TextUtils.isEmpty(accessoriesId)){
                 Log.e("zzq", " setChimeVolFromPlatform device_id isEmpty ");
-                deviceChimeView.setDeviceChimeFail("");
+                if (deviceChimeView != null) {
+                    deviceChimeView.setDeviceChimeFail("");
+                }
                 return;
             }
 
